The password tests check refusals mostly through the toast and whether the screen stays open. They never prove that a refused attempt left the password alone, so a server that showed an error but still saved the new password would pass. The change-password screen reached from settings is also only tested for an empty code and unequal passwords, never for a wrong code or a code that was already used, although the reset flow covers both. Cover those cases on the change screen, and after each refusal test log in to confirm the password is still the last accepted one.

The test class drives two screens that set a new password. ForgetPwdActivity is reached from the login screen through tv_forget_pws. ModifyPasswordActivity is reached from Mine, then settings, then ll_modify_password. The success tests prove the change took effect: they log in with the old password, expect "账号或密码错误", then log in with the new one and expect success. The refusal tests only check the toast and, sometimes, isFinishing. A refusal that shows the right message while the server quietly stores the new password would still pass. That is a real weakness for tests whose purpose is to show that a code protects the change.

In emptyWrongAndUsedCodesRefused, the reset flow ends with one accepted reset to newpw1. It then has a refused reuse of the same code with newpw2, and a refused code request for an unregistered phone. So after the test the password must be newpw1, and newpw2 must not work. I append the same two-step login check the success test uses: loginFromMine, logIn with newpw2 expecting "账号或密码错误", then logIn with newpw1 and assert GlobalFun.isLogin(). The user never logged in during this test, so the final isLogin assertion means something, as it does in forgottenPasswordResetThenUsed. The `again` screen is still open at that point. loginFromMine probably goes through the Mine tab whatever activity is on top, as the first test already relies on after its own reset.

For the change screen, differentPasswordsOrNoCodeRefused sends an empty code and then unequal passwords ("changed" and "changeD"). Both must leave the seeded 123456 in place. I check this the way passwordChangedThenUsed checks its success: build a LoginActivity with Robolectric, logIn with "changed" expecting "账号或密码错误", then logIn with 123456 and assert login.isFinishing(). The user is still logged in from modify() here. passwordChangedThenUsed also uses a directly built login screen after an earlier login, so that pattern should probably hold here as well.

The larger gap is that the change screen is never tested with a wrong code or a reused code. I add a test, wrongAndUsedCodesRefusedWhenChanging, that mirrors the reset flow. It requests a code with tapGuarded on tv_code, reads StubServer.lastSmsCode(U1), and submits a wrong code with matching passwords. It expects "验证码错误" and that the screen stays open. It then submits the real code and expects the screen to finish, which also pins down that a refused wrong attempt does not use up the real code. Both screens probably reach the same server-side code check, so the same message text is the reasonable expectation.

The reuse half needs a second change screen. Here modify() gets in the way: it always calls login(U1, "123456"), and after a successful change that password is refused. I keep modify() with no arguments and its current behaviour, so the existing tests are untouched, and make it delegate to a new modify(String pwd) that logs in with the given password. The reuse then calls modify("changed"), submits the old code with "other1" twice, and expects "验证码错误" with the screen still open. A final login check confirms that "other1" is refused and "changed" still works.

Another way to get a second screen would be to tap ll_modify_password again from a fresh SetActivity without logging in again. That would need the test to know whether the first change logs the user out, and nothing here shows that. Logging in with the current password, the same way modify() already does, avoids the question and reads like what a user would do.

The wrong-code choice also needs care. The reset test builds it inline: 111111 if the real code is 000000, otherwise 000000. The new test needs the same rule, and copying the ternary and its long comment a second time would make the two drift apart. I move it into a small private helper, wrongCode(String code), next to the reset helpers. Its javadoc carries the explanation that was inline. The reset test calls it in place of the ternary, so that test sends exactly the same values as before. For a real code of 482913 it sends 000000 both before and after; for a real code of 000000 it sends 111111 both before and after.

Some example runs. In the reset test, once the reuse with newpw2 is refused, logging in with newpw2 gives "账号或密码错误" and newpw1 logs in. Under the present lines nothing is checked there. Under the new lines, a server that saved newpw2 despite the refusal makes the newpw2 login succeed, and the toast assertion fails. In the change test, if the server saved "changeD" after the mismatch refusal, logging in with 123456 would fail, so login.isFinishing() would be false and the test fails. Today nothing is checked there.

Some edge cases. The toast assertion after the refused login reads the latest toast. logIn with the wrong password is the last action before that assertion, so an earlier toast cannot satisfy it. In the new change test, the wrong-code assertion comes right after change(). The reuse assertion comes right after the second change(), and modify("changed") goes through tap and next, which probably show no toast of their own. Even if they did, the assertion still reads the latest toast, which is the one from change().

The order in the new test also matters. tapGuarded on the first screen is the only code request. The second screen never requests a code, so lastSmsCode(U1) still names the used one and the test really does try a reused code, not a fresh one that happens to match.

The file header describes what the refusal tests check. Once these cases exist it is no longer accurate, so I extend it: wrong and used codes are checked in both flows, and a login afterwards shows that a refused attempt leaves the password as it was. The javadoc on modify() currently says it logs in directly through AppTestBase's login. I keep that on the no-argument version, saying it uses the seeded password, and give the new overload a short javadoc saying it is for a user whose password was already changed.

No existing assertion is removed or loosened. Every current check stays in place, and the added checks come after them, so the existing tests still fail for everything they failed for before. The only change to existing test lines is the ternary becoming a helper call with identical results.

Nothing outside this class changes. The helpers stay private, modify() keeps its signature and behaviour, and the test calls only what the file already uses: login, logIn, loginFromMine, tap, type, tapGuarded, next, mineTab, StubServer.lastSmsCode, Robolectric.buildActivity, ShadowToast and GlobalFun. No new import is needed, since LoginActivity, Robolectric and GlobalFun are already imported.

The net effect is that every refusal in this class is now backed by a login that proves which password is in force. The change flow gets the same wrong-code and used-code coverage the reset flow already has, including the check that a refused wrong code does not burn the real one.

@@ -3,8 +3,9 @@
  * ModifyPasswordActivity, opened from settings while logged in. Each flow requests an SMS code
  * with tapGuarded, reads the code StubServer recorded for the phone and submits it. The change is
  * then proven by logging in with the old password and then the new one. The refusal tests check
- * the toast for an empty code, a wrong or already used code, an unregistered phone and unequal
- * passwords, and that the screen stays open.
+ * the toast for an empty code, a wrong or already used code in either flow, an unregistered phone
+ * and unequal passwords, and that the screen stays open. They then log in to show that a refused
+ * attempt leaves the password as it was.
  */
 package com.tl.mailaimai.account;
 
@@ -47,6 +48,14 @@
         type(forget, R.id.edit_auth_code, code);
         type(forget, R.id.edit_new_pwd, pwd);
         tap(forget, R.id.tv_ok);
+    }
+
+    /**
+     * Returns a code that must differ from the real one whatever StubServer generated: if the real
+     * code is 000000, 111111 is returned; otherwise 000000 is returned.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -74,9 +83,7 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         tapGuarded(forget, R.id.tv_send_auth_code);
         String code = StubServer.lastSmsCode(U1);
-        // The wrong code must differ from the real one whatever StubServer generated: if the real
-        // code is 000000, 111111 is sent; otherwise 000000 is sent.
-        reset(forget, code.equals("000000") ? "111111" : "000000", "newpw1");
+        reset(forget, wrongCode(code), "newpw1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         reset(forget, code, "newpw1");
         assertTrue(forget.isFinishing());
@@ -93,14 +100,30 @@
         type(again, R.id.edit_phone, "13799999999");
         tapGuarded(again, R.id.tv_send_auth_code);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Logs in directly through AppTestBase's login, then walks from Mine to settings to the
-     * change-password screen as a user would.
+
+        // The refused reuse did not take effect: newpw2 is refused and newpw1, from the one
+        // accepted reset, still logs in.
+        LoginActivity login = loginFromMine();
+        logIn(login, U1, "newpw2");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, U1, "newpw1");
+        assertTrue(GlobalFun.isLogin());
+    }
+
+    /**
+     * Logs in directly through AppTestBase's login with the seeded password, then walks from Mine
+     * to settings to the change-password screen as a user would.
      */
     private static ModifyPasswordActivity modify() {
-        login(U1, "123456");
+        return modify("123456");
+    }
+
+    /**
+     * Same walk as modify(), but logs in with the given password, for a user whose password was
+     * already changed.
+     */
+    private static ModifyPasswordActivity modify(String pwd) {
+        login(U1, pwd);
         tap(mineTab(), R.id.iv_my_set);
         SetActivity set = next(SetActivity.class);
         tap(set, R.id.ll_modify_password);
@@ -144,5 +167,39 @@
         change(modify, StubServer.lastSmsCode(U1), "changed", "changeD");
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+
+        // Both refusals left the seeded password in place.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, U1, "changed");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, U1, "123456");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongAndUsedCodesRefusedWhenChanging() {
+        ModifyPasswordActivity modify = modify();
+        tapGuarded(modify, R.id.tv_code);
+        String code = StubServer.lastSmsCode(U1);
+        change(modify, wrongCode(code), "changed", "changed");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The refused wrong code did not use up the real one.
+        change(modify, code, "changed", "changed");
+        assertTrue(modify.isFinishing());
+
+        // The used code is tried again on a new change screen, reached by logging in with the
+        // changed password. It is refused, so a code works only once here too.
+        ModifyPasswordActivity again = modify("changed");
+        change(again, code, "other1", "other1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The refused reuse left the changed password in place.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, U1, "other1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, U1, "changed");
+        assertTrue(login.isFinishing());
     }
 }
